The cart adapter draws each row's selection, price and quantity but gives no cart-wide answers. Any screen that shows a bottom bar with a total, a count or a "select all" state must walk the list and parse price and quantity itself, probably with doubles. The adapter already owns the list, so it should be able to report three things from its current data: whether every row is selected, how many items are selected in total, and their exact total price. Bad or missing values should count as zero rather than crash.

Today the adapter does one job: it binds a row. In `Convert` it reads `getSelect()`, `getPic()`, `getBook_name()`, `getPrice()` and `getNum()` from the bean at that position and sets the views. Clicks on the select icon and the plus and minus buttons go back through `mListener` with a `what` code, and the owning screen changes the data. Nothing in the class looks at the list as a whole. So the numbers a cart screen needs under the list have to be computed somewhere else: the sum for the checkout button, the selected count, and whether the "select all" circle is ticked. The adapter is constructed with the screen's own list and holds it as `mDataList`, so the screen probably loops over its copy and repeats the parsing that this class already implies when it prints `"￥" + bean.getPrice()` and `"x" + bean.getNum()`.

I want the adapter to answer those questions from the same data it binds. There are three public queries. `isAllSelected()` is true only when the list is not empty and every bean has `getSelect() == 1`. `getSelectedQuantity()` sums the quantities of the selected rows. `getSelectedTotal()` sums price times quantity over the selected rows and returns a `BigDecimal` scaled to two places. Each one walks `mDataList` at call time. That fits the existing model: the screen changes a bean, refreshes the list, and reads the totals, which are already correct. The adapter keeps no cached state that could go stale.

The types of price and quantity need care. The `current == 1 ? bean.getNum() : "x" + bean.getNum()` expression goes straight into `setText`, so `getNum()` is almost certainly a string. `getPrice()` is only ever concatenated, so its type is not pinned down by this class. I therefore convert both through `String.valueOf(...)` and trim before parsing. That works whether the field is a `String`, a boxed number or a primitive. A null field becomes the text "null", which then fails to parse and is treated as zero.

That is the edge-case policy. An unparseable quantity counts as 0 and so does an unparseable price, each caught as `NumberFormatException` in a small private helper. A negative quantity is clamped to 0 with `Math.max`, because a cart line cannot contribute negative items. I prefer this to throwing because these values come from a server response. One odd row should not stop the whole cart from showing a total. A bad row still appears in the list as it does now and simply adds nothing to the sum.

I use `BigDecimal` for money rather than `double`, even though a double is what the string concatenation suggests. Adding prices like 0.1 and 0.2 as doubles leaves binary rounding noise, and a checkout label then needs its own formatting to hide it. Parsing the price text with `new BigDecimal(...)`, multiplying by `BigDecimal.valueOf(quantity)` and rounding once at the end with `setScale(2, RoundingMode.HALF_UP)` gives a value the caller can show with `toPlainString()` as it stands. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered a `setAllSelected` method that flips every bean. But the class never writes to a bean. It has no setter call I can rely on, and the design comment says data changes belong to the owning screen. So the adapter stays read-only and only reports the state. The screen keeps doing the toggling, as it does for single rows through `what=1`.

Row rendering does not change. The price text is still `"￥" + bean.getPrice()`, the quantity text and the button visibility still depend on `current`, and the three listeners still fire with codes 1, 2 and 3. The constructor and `setCurrent` keep their signatures, so the fragment's `new ShopCartAdapter(context, shopCartList, currentState)` and `setCurrent(currentState)` calls compile and behave as before. The new methods are additions only.

Here is a worked example with two rows. The first has price "12.50", num "2" and select 1. The second has price "8", num "1" and select 0. Today the adapter can say nothing about this cart. With the new queries, `isAllSelected()` is false, `getSelectedQuantity()` is 2 and `getSelectedTotal()` is 25.00. When the screen sets the second row's select to 1 and asks again, the answers are true, 3 and 33.00, with no rebind needed. In an empty list `isAllSelected()` is false, which keeps the "select all" mark off when there is nothing to select. The quantity is 0 and the total is 0.00. A row with num "abc" and select 1 adds 0 to the quantity and 0.00 to the total.

The comments need updating too. The file's header comment explains that clicks go to the owner and the owner changes the data. I add a sentence saying the cart-wide figures are computed from the current list on each call, so they are up to date as soon as the data changes. This differs from the row views, which the existing comment in `Convert` says update only on rebind. The Chinese class doc lists the callback codes, so I add a line there naming the new summary role.

A test should cover the following: an empty list gives false, 0 and 0.00; a mix of selected and unselected rows sums only the selected ones; price "19.90" with num "3" gives exactly 59.70 at scale 2; an unparseable or negative quantity contributes 0; a null or garbage price contributes 0.00; and flipping select on a bean changes the next answer without any other call in between.

@@ -4,6 +4,9 @@
  * position and bean, so the owning screen changes the data and refreshes the list. The mode is
  * read on every bind, so after setCurrent the list must be redrawn to show or hide the quantity
  * buttons.
+ * Cart-wide figures (all selected, selected quantity, selected total) are computed from the current
+ * list on every call, so they are correct as soon as the owning screen changes a bean, even before
+ * the rows are redrawn. Unparseable or negative quantities and unparseable prices count as zero.
  */
 package com.garteno.readeveyrday.mall.adpter;
 
@@ -18,11 +21,14 @@
 import com.garteno.readeveyrday.base.BaseAdp;
 import com.garteno.readeveyrday.bean.getcartbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车列表：选中(what=1)、增加(what=2)、减少(what=3)通过IAdpBaseListener回调，
- * 编辑状态(current=1)才显示加减按钮
+ * 编辑状态(current=1)才显示加减按钮；
+ * 是否全选、选中件数、选中合计金额按当前数据实时计算
  */
 public class ShopCartAdapter extends BaseAdp<getcartbean.DataBean.CartBean> {
 
@@ -38,6 +44,47 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * True only when the list is not empty and every row has select == 1.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (getcartbean.DataBean.CartBean bean : mDataList) {
+            if (bean.getSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the quantities of the selected rows.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (getcartbean.DataBean.CartBean bean : mDataList) {
+            if (bean.getSelect() == 1) {
+                quantity += parseNum(bean);
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times quantity over the selected rows, rounded to two decimal places.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (getcartbean.DataBean.CartBean bean : mDataList) {
+            if (bean.getSelect() == 1) {
+                total = total.add(parsePrice(bean).multiply(BigDecimal.valueOf(parseNum(bean))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -91,4 +138,20 @@
             }
         });
     }
+
+    private static int parseNum(getcartbean.DataBean.CartBean bean) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(bean.getNum()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(getcartbean.DataBean.CartBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
